The "清空" button on the favourites screen wipes every favourite in the current tab at a single tap, with no confirmation, so a mistaken tap loses the user's whole product or merchant list. While the clear runs nothing shows it is busy, and if it fails, whether the server refuses or the request never completes, the screen says nothing at all. Clearing should first ask the user to confirm, naming which tab will be emptied. It should do nothing on a tab that is already empty, show progress while it runs, and report success or failure.

Today the title-right button's click listener calls `getNetWorker().loveRemove` straight away, with "2" as the first argument on the product tab and "1" on the merchant tab. No step sits between the tap and the request. Everything after that is handled in the callbacks. `callBeforeDataBack` shows a progress dialog only for MERCHANT_LIST and PRODUCT_LIST, and its own comment says a LOVE_REMOVE request shows none. `callBackForServerSuccess` handles LOVE_REMOVE by resetting `page` to 0 and reloading the current tab. Neither `callBackForServerFailed` nor `callBackForGetDataFailed` has a LOVE_REMOVE case, so a failed clear falls through to `default` and is silently dropped.

Clearing a whole tab is destructive and cannot be undone from this screen, yet it gets less feedback than a page of list loading. I want the clear to be deliberate and visible. The tap should ask for confirmation, the request should show that it is running, and the outcome should be reported either way.

For confirmation I use a plain `android.app.AlertDialog` built with `MemberActivity.this`. The message names the tab, "商品" when `type` is 0 and "商家" otherwise. The negative button passes a null listener, so cancelling only dismisses the dialog. The positive button runs the same two `loveRemove` calls that run today, with unchanged arguments, so the request and its protocol stay the same. I build the dialog inline in the click listener instead of adding a helper method, because it is used in exactly one place. The surrounding code already uses anonymous listeners throughout. The change needs imports for `AlertDialog` and `DialogInterface`.

Before the dialog appears, the listener checks whether the current tab's backing list is empty: `mBlogs` for `type` 0, `mMerchants` otherwise. If it is empty, it shows the toast "没有收藏记录" and returns. That is the same text the adapters show as their empty string, so the wording matches what the user already sees. On an empty tab, asking "are you sure" and then sending a request that changes nothing is pointless. One caveat: right after a tab switch, before the new page-0 reply arrives, the backing list may still hold earlier data. The check is a convenience, not a guarantee, and a clear sent in that window behaves exactly as it does today.

For progress, `callBeforeDataBack` gains a LOVE_REMOVE case that shows "正在清空收藏". The old comment claiming LOVE_REMOVE shows no dialog becomes false, so I replace it. The blocking dialog also stops a second tap on the button while the first clear is in flight. I deliberately do not close this dialog in `callAfterDataBack`. On success, `callBackForServerSuccess` immediately sends a new list request, and that request shows its own progress dialog. If `callAfterDataBack` runs after the success callback, which is probably the framework's order but still needs checking, cancelling there would close the list request's dialog instead of the clear's. So I call `cancelProgressDialog()` at the start of the LOVE_REMOVE branch in each of the three result callbacks, before any reload starts. The list reply's own cancel in `callAfterDataBack` still handles the reload's dialog as before.

On success I also show the toast "已清空收藏" before the existing reset-and-reload. The reload then replaces the list with the emptied page-0 result through the usual `refreshSuccess` path. On a server failure, the new LOVE_REMOVE case in `callBackForServerFailed` calls `showTextDialog(baseResult.getMsg())`, matching how merchant list failures report the server's message. That makes the comment "Only merchant failures from the server show the server's message" false as written, so I narrow it to the list requests. When no usable result arrives, `callBackForGetDataFailed` has no `baseResult` message to show, so it shows a short toast, "清空失败", instead. Its javadoc says it recovers "without a message dialog", which remains true: the lists still get no dialog, and a toast is not one. In both failure cases the list is left alone and `page` is not touched, because nothing was reloaded.

Two examples. On the product tab with five items shown, a tap today immediately sends `loveRemove(token, "2", "0", "2")`. With the change, the tap opens a dialog asking "确定清空所有收藏的商品吗？". Choosing "取消" sends nothing. Choosing "清空" sends exactly that same request, shows "正在清空收藏", and on success shows "已清空收藏" before reloading page 0. On the merchant tab with `mMerchants` empty, a tap today still sends `loveRemove(token, "1", "0", "2")` and then triggers a reload. With the change, it only shows "没有收藏记录" and sends nothing.

I considered disabling or hiding the title button whenever the current list is empty. That would need updates in every page-0 success, failure and tab-switch path, which spreads the feature across much more of the screen. A check at tap time covers the same need in one place. I also kept the positive action reading `type` when it runs, not a value captured earlier. The dialog is modal, so the radio group cannot change the tab while it is open.

A test should pin down five behaviours: a tap on a non-empty tab opens the dialog and sends nothing until it is confirmed, cancelling sends no request, confirming sends the same arguments as before for each tab, an empty tab produces only the toast, and a failed LOVE_REMOVE, by either failure path, closes the progress dialog and reports the failure without changing the list or `page`.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.gexin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,8 +96,12 @@
     protected void callBeforeDataBack(HemaNetTask netTask) {
         DuoLaHttpInformation infor = (DuoLaHttpInformation) netTask
                 .getHttpInformation();
-        // Only the two list requests show a blocking dialog; a LOVE_REMOVE request shows none.
+        // Every request this screen sends shows a blocking dialog, so a clear cannot be started
+        // twice while the first one is still running.
         switch (infor) {
+            case LOVE_REMOVE:
+                showProgressDialog("正在清空收藏");
+                break;
             case MERCHANT_LIST:
                 showProgressDialog("正在获取商家列表");
                 break;
@@ -170,6 +176,10 @@
             }
             break;
             case LOVE_REMOVE:
+                // The clear's dialog is closed here rather than in callAfterDataBack, so it cannot
+                // close the dialog of the list request sent just below.
+                cancelProgressDialog();
+                XtomToastUtil.showShortToast(mContext, "已清空收藏");
                 // Outside the braced cases, page is the field again. After a clear succeeds, the
                 // current tab is reloaded from page 0, and that reply replaces the list.
                 page = 0;
@@ -237,9 +247,14 @@
         DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
                 .getHttpInformation();
         switch (information) {
+            case LOVE_REMOVE:
+                // A refused clear leaves the list and page as they are and says why.
+                cancelProgressDialog();
+                showTextDialog(baseResult.getMsg());
+                break;
             case MERCHANT_LIST: {
-                // Only merchant failures from the server show the server's message; product
-                // failures update the layout silently.
+                // Among the list requests, only merchant failures from the server show the
+                // server's message; product failures update the layout silently.
                 showTextDialog(baseResult.getMsg());
                 String page = netTask.getParams().get("page");
                 if ("0".equals(page)) {
@@ -285,6 +300,11 @@
         DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
                 .getHttpInformation();
         switch (information) {
+            case LOVE_REMOVE:
+                // No server message is available here, so a failed clear only gets a toast.
+                cancelProgressDialog();
+                XtomToastUtil.showShortToast(mContext, "清空失败");
+                break;
             case PRODUCT_LIST: {
                 String page = netTask.getParams().get("page");
                 if ("0".equals(page)) {
@@ -340,24 +360,38 @@
                 finish();
             }
         });
-        // Clears the current tab's favourites, sending "2" as the first argument for products and
-        // "1" for merchants. The list is reloaded in callBackForServerSuccess under LOVE_REMOVE,
-        // not here.
+        // Clears the current tab's favourites after the user confirms, sending "2" as the first
+        // argument for products and "1" for merchants. An empty tab only gets a toast. The list is
+        // reloaded in callBackForServerSuccess under LOVE_REMOVE, not here.
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    getNetWorker().loveRemove(token,
-                            "2",
-                            "0",
-                            "2");
-                } else if (type == 1) {
-                    getNetWorker().loveRemove(token,
-                            "1",
-                            "0",
-                            "2");
-                }
-
+                boolean empty = type == 0 ? mBlogs.isEmpty() : mMerchants.isEmpty();
+                if (empty) {
+                    XtomToastUtil.showShortToast(mContext, "没有收藏记录");
+                    return;
+                }
+                String what = type == 0 ? "商品" : "商家";
+                new AlertDialog.Builder(MemberActivity.this)
+                        .setMessage("确定清空所有收藏的" + what + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (type == 0) {
+                                    getNetWorker().loveRemove(token,
+                                            "2",
+                                            "0",
+                                            "2");
+                                } else if (type == 1) {
+                                    getNetWorker().loveRemove(token,
+                                            "1",
+                                            "0",
+                                            "2");
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
